The guarantee-status button in the order goods list can only be given a custom text colour and outline colour from the item data. Its inside is always transparent, so the server cannot send a filled or tinted button. Items should be able to supply an optional fill colour. Items that leave it out should look exactly as they do today.

When an item carries both `arrowTextColor` and `btnFrameColor`, `bindData` builds a `GradientDrawable` inline for the button. It sets a 2-pixel stroke in the frame colour and a corner radius of `DensityUtils.dp2px(24.0F)`. The existing comment says plainly that no fill colour is set. So the data can tint the text and the outline, but the background is always empty. That covers an outlined style and nothing else. A soft tinted "pill", which status buttons often want, cannot be expressed.

I want to read an optional `btnBgColor` key and pass it to `GradientDrawable.setColor` when it is present. The drawable building is growing, so I move it into a small private helper on the holder, `createButtonBackground(frameColor, fillColor)`. It keeps the same stroke width and radius, and the bind method stays readable. Another option is to accept the fill colour even when the text or frame colour is missing. I don't do that, because the default branch uses a stock drawable resource, and mixing that with a custom fill would mean rebuilding that resource's shape. So the fill applies only inside the existing custom-styling branch, which already requires both of the other colours.

Edge cases: a missing or empty `btnBgColor` skips `setColor`. The drawable is then identical to today's, with transparent inside, the 2px stroke and the same radius. An invalid string still throws `IllegalArgumentException` from `Color.parseColor`, the same as for the other two colours. I keep that behaviour and don't quietly swallow bad data in one colour but not the others. A new drawable is still built on every bind that uses custom colours, so a recycled holder can't keep a fill from an earlier item. The existing comment about "no fill colour" becomes false and has to move into the helper's doc, reworded. A test should check that `getColor` is unset on the drawable when the key is absent, and that it equals the parsed value when the key is present.

Example: an item with `arrowTextColor` "#FF5000", `btnFrameColor` "#FF5000" and `btnBgColor` "#FFF3EE" gets an orange outline on a transparent background today. After the change it gets an orange outline on a light fill. The same item without `btnBgColor` renders exactly as before. An item that lacks `btnFrameColor` still falls back to the stock black-stroke style, and any `btnBgColor` it carries is ignored.

@@ -144,15 +144,10 @@
                     // IllegalArgumentException for anything else, so both colour strings must be
                     // in a valid format.
                     bottomButton.setTextColor(Color.parseColor(arrowTextColor));
-                    // A new GradientDrawable is built on each bind and draws a 2-pixel outline in
-                    // btnFrameColor. Its corner radius comes from DensityUtils.dp2px(24.0F), and
-                    // no fill colour is set.
-                    int stroke = 2;
-                    int corners = DensityUtils.dp2px(24.0F);
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setStroke(stroke, Color.parseColor(btnFrameColor));
-                    gradientDrawable.setCornerRadius(corners);
-                    bottomButton.setBackground(gradientDrawable);
+                    // btnBgColor is optional; when it is missing the button keeps a transparent
+                    // inside, as with plain outlined styling.
+                    bottomButton.setBackground(createButtonBackground(
+                            btnFrameColor, good.getString("btnBgColor")));
                 }
 
                 if (clickEvent != null) {
@@ -209,5 +204,23 @@
                 bottomButton.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Builds a new outlined button background on each call: a 2-pixel stroke in frameColor
+         * with a corner radius of DensityUtils.dp2px(24.0F). When fillColor is present the shape
+         * is also filled with it; otherwise no fill colour is set.
+         */
+        private GradientDrawable createButtonBackground(String frameColor, String fillColor) {
+            int stroke = 2;
+            int corners = DensityUtils.dp2px(24.0F);
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setStroke(stroke, Color.parseColor(frameColor));
+            gradientDrawable.setCornerRadius(corners);
+            if (!TextUtils.isEmpty(fillColor)) {
+                // Same format rules as the other colours: an invalid string throws.
+                gradientDrawable.setColor(Color.parseColor(fillColor));
+            }
+            return gradientDrawable;
+        }
     }
 }
